Deleting a comment from the thread can report the wrong row. The position given to the callback listener is the one the comment had when its row was last bound, so once another comment has been removed or inserted above it, that number points at a neighbour or past the end of the list. On confirmation, the listener should receive the position the comment holds at that moment, counted the same way as today, header included. If the comment has already left the list by then, the listener should not be called at all.

Each time convert runs, it stores helper.getLayoutPosition() in a final local, and the delete button's click listener closes over it. When the user confirms in the hint dialog, onCallbackListener.onCallback receives that stored number together with the item. The item is always right, because it is the object the row was bound to. The number is right only as long as nothing moves between the bind and the confirmation.

That assumption does not hold for a list whose rows can be deleted. When RecyclerView is told that a single row was removed, it shifts the rows below without binding them again. Their click listeners therefore stay as they were, each holding the position from before the removal. The dialog widens the gap, since time passes between tapping delete and confirming, and the list can be refreshed or extended in the meantime.

Take five comments A to E with no header, bound at positions 0 to 4, and suppose B is removed with a plain removal notification. D now sits at 2, yet its listener still holds 3, so confirming its deletion passes 3 with D, and 3 is now E's place. For E the present code passes 4 while only four comments remain, so the last valid index is 3. With a lookup at confirmation, D gives 2 and E gives 3.

TalkListFragment builds this adapter on its dataList and registers itself as the callback, so it is the one that acts on the number. It probably uses it to take the row out of the list after the delete succeeds, in which case a stale value removes somebody else's comment from the screen or runs off the end. The mistake originates in the adapter, which is the place that knows both the item and the current data, so I want to correct it here and leave the callback's arguments as they are.

The obvious smaller fix is to call helper.getLayoutPosition() inside the click listener. That handles rows that shifted before the tap, but not changes made while the dialog is open. Asking the holder at confirmation is no better: by then it may have been recycled and bound to a different comment, and its position would describe that other row. Forcing a full rebind after every removal would put the burden on whoever changes the list, and would still leave the dialog window open. The item itself is the only stable handle, so I search the adapter's data for it once the user confirms.

I compare by reference and not with indexOf. The item captured at bind time is the very object held in the list, so identity finds exactly that row. indexOf depends on how TalkList defines equality, and if two comments ever counted as equal it could return the earlier one. The search is linear, but it runs once per confirmed deletion, so its cost does not matter.

The value has to keep its present meaning. getLayoutPosition counts header rows, so the index found in the data needs getHeaderLayoutCount() added to it. With one header, D in the example is bound at 4; after B goes, its index is 2 and the callback gets 3, which is again its layout position. Without a header the sum is just the index. When nothing has moved, the result equals what the listener receives today, so the ordinary case does not change for the fragment.

A comment can also be gone by the time the user confirms, for instance if two dialogs were opened for the same row and the first one has already led to its removal. There is no truthful position to report then, so the callback is skipped; at present it fires with the old number. The price is that a reload which replaces the objects while the dialog is open makes the confirmation do nothing, and the user has to tap delete again on the fresh row. I accept that, because the alternative is handing over a position that belongs to something else. RecyclerView.NO_POSITION expresses the missing case and needs an import. The class comment and the listener's comment both describe what is handed over, so they have to state the new rule.

A test should bind several comments, remove one above the target without rebinding, confirm the deletion and check that the callback gets the shifted position with the same item. It should repeat that with a header attached, and include an undisturbed list to pin down that today's value is kept. One more case removes the target before confirming and expects no callback. The dialog text and the rule for who sees the delete button need no new checks, as neither is affected.

@@ -1,13 +1,15 @@
 /*
  * Shows a comment thread with each comment's avatar, user name, formatted time and text. Tapping
  * an avatar opens that user's details screen. The delete action is shown only on the current
- * user's own comments, and confirming it in a hint dialog hands the position and item to the
- * callback listener.
+ * user's own comments. Confirming it in a hint dialog looks up where the comment stands at that
+ * moment and hands that position and the item to the callback listener; a comment that has left
+ * the list by then is not reported.
  */
 package cn.melvirio.mredenvelope.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 public class TalkListAdapter extends BaseQuickAdapter<TalkList, BaseViewHolder> {
 
 	/**
-	 * Receives confirmed deletions; without it, confirming a deletion has no effect.
+	 * Receives confirmed deletions; without it, confirming a deletion has no effect. The position
+	 * passed is the comment's layout position (headers included) at the time of confirmation.
 	 */
 	private OnCallbackListener onCallbackListener;
 
@@ -45,8 +48,6 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, final TalkList item) {
-		// Captured at bind time and passed to the callback on deletion.
-		final int position = helper.getLayoutPosition();
 		ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
 		MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.UserImg, iv_user_avatar, R.drawable.default_avatar);
 		helper.setText(R.id.tv_user_name, item.UserName);
@@ -69,18 +70,43 @@
 		tv_del_talk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter does not remove the item itself; the callback receives it only after
-				// the user confirms.
-				new DefaultHintDialog(mContext).showHintDialog2("确定删除该评论？", new ConfirmHintDialogListener() {
-					@Override
-					public void clickConfirmButton() {
-						if (onCallbackListener != null) {
-							onCallbackListener.onCallback(position, item);
-						}
-					}
-				});
+				showDeleteDialog(item);
 			}
 		});
 	}
 
+	/**
+	 * Asks the user to confirm the deletion. The adapter does not remove the item itself; the
+	 * callback receives it only after the user confirms.
+	 */
+	private void showDeleteDialog(final TalkList item) {
+		new DefaultHintDialog(mContext).showHintDialog2("确定删除该评论？", new ConfirmHintDialogListener() {
+			@Override
+			public void clickConfirmButton() {
+				if (onCallbackListener == null) {
+					return;
+				}
+				// Rows may have moved since this one was bound or the dialog was opened.
+				int position = findLayoutPosition(item);
+				if (position != RecyclerView.NO_POSITION) {
+					onCallbackListener.onCallback(position, item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the current layout position of the given comment, headers included, or
+	 * RecyclerView.NO_POSITION if that very object is no longer in the list.
+	 */
+	private int findLayoutPosition(TalkList item) {
+		List<TalkList> talks = getData();
+		for (int i = 0; i < talks.size(); i++) {
+			if (talks.get(i) == item) {
+				return i + getHeaderLayoutCount();
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 }
